The permission strip decides in two separate places whether a tile belongs to the selected page: once when the page changes and once when a tile is bound. If only one of them is altered, a tile could look different after scrolling than after a page change. The rule should exist once, with less ceremony around it, and tiles must look exactly as they do now.

A holder shows whether its page is selected through the alpha of `itemView`. Today `onPageSelected` compares `adapterPosition` with the `position` it receives and calls `highlightItem()` or `dimItem()`. `bind` makes the same comparison against `viewPager.currentItem`, with the operands swapped, and has the same two branches. The two helpers differ only in the float they assign, 1f or 0.5f. So one small rule is spread over two if/else blocks and two functions, and nothing keeps the two comparisons in agreement if somebody adjusts one of them.

The only thing that really varies between the two callers is where the selected index comes from. I therefore want one private function, `updateSelection`, that takes the selected position, compares it with `adapterPosition` and assigns the alpha. The listener passes its `position` and `bind` passes `viewPager.currentItem`. I don't want the function to read `viewPager.currentItem` itself, because the listener would then ignore the index it has just been given and depend on the pager having already updated its own state. Keeping `highlightItem()` and `dimItem()` behind a shared wrapper would also work, but it leaves three functions for what is a single assignment.

The listener carries some noise of its own: it implements `ViewPager.OnPageChangeListener` in full, so it needs empty bodies for `onPageScrollStateChanged` and `onPageScrolled`. `ViewPager.SimpleOnPageChangeListener` already supplies those as no-ops, so extending it leaves only the callback that does something. I keep one listener per holder. A single listener in the adapter would have to find the live holders on each page change, which is a different design and not needed to remove this duplication.

Take a holder with `adapterPosition` 2. When page 2 is selected, the present code goes through `highlightItem()` and sets alpha 1f; the new function compares 2 with 2 and also sets 1f. When page 0 is selected, the present code ends in `dimItem()` with 0.5f, and the new comparison of 2 with 0 gives 0.5f as well. If that holder is rebound at position 0 while the pager is on page 0, `bind` passes 0 and the alpha returns to 1f in both versions. A holder without a valid position reports -1, which never equals a page index, so it stays dimmed as before.

The log message in `onPageSelected` stays, and so does the reset at the start of `bind`, because a recycled holder may still carry the alpha of another position. The activity constructs the adapter from the tab list and the pager, and that call is unaffected since everything that changes is inside the holder. A test should bind holders at the selected and at another position and check for 1f and 0.5f, then change the page and check that the two values swap without rebinding.

@@ -59,16 +59,10 @@
             // Each created holder registers its own listener, so every page change reaches all
             // holders. Each one compares against its current adapterPosition, which follows the
             // holder when it is rebound after recycling.
-            viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
-                override fun onPageScrollStateChanged(state: Int) { }
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
+            viewPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     Logger.Log.info("OnPageSelected: $position")
-                    if (adapterPosition == position) {
-                        highlightItem()
-                    } else {
-                        dimItem()
-                    }
+                    updateSelection(position)
                 }
             })
 
@@ -81,24 +75,16 @@
 
         }
 
-        private fun dimItem() {
-            // Unselected tiles are drawn at half opacity.
-            itemView.alpha = 0.5f
-        }
-
-        private fun highlightItem() {
-            itemView.alpha = 1f
+        private fun updateSelection(selectedPosition: Int) {
+            // The selected tile is fully opaque, unselected tiles are drawn at half opacity.
+            itemView.alpha = if (adapterPosition == selectedPosition) 1f else 0.5f
         }
 
         fun bind(permissionTab: PermissionTab) {
 
             // A rebound holder may still carry the highlight state of another position, so the
             // state is set again from the pager's current page.
-            if (viewPager.currentItem == adapterPosition) {
-                highlightItem()
-            } else {
-                dimItem()
-            }
+            updateSelection(viewPager.currentItem)
 
             icon.setImageResource(permissionTab.style.iconResourceId)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
